Each row of the home scaffold dialog shows only an icon and a label, plus a check on the current choice. Someone opening it cannot tell whether anything is waiting behind a row such as notifications without going there. Let the code that opens the dialog optionally supply a count for each row, matched by the row's label. A positive count should appear in smaller text after the label and before any check, with anything above 99 shown as "99+". Zero, negative or missing counts should show nothing, and a tap should still deliver the label alone.

Today the dialog knows only one thing about its rows beyond their fixed icons and labels, namely which one is current. `selectedTitle` is read from the arguments under `SELECTED_TITLE`, and the second pass over the six rows compares it with each row's tag. On a match it appends a gap and a check icon. There is no input through which a caller could say that a row has something behind it, so the rows look the same whether there are twelve pending items or none.

The second pass is the natural place for a count. It already wraps each row's text in a new `SpannableStringBuilder` and appends optional trailing content, and all six rows go through it. If I put the count there, no row needs its own code, and the choice of which rows have counts stays with the caller.

The count needs a key, and the label string is the one the dialog already uses. The tag of a row is its label, `selectedTitle` is compared with it, and `itemClick` receives it. Keying counts by anything else, such as a view id, would give the dialog a second way of naming a row. The cost is the same as for the selection: the caller has to use the same string resources as the row, and a key that matches no label is ignored.

I want the counts to travel in the arguments and not in a settable property like `itemClick`. The platform saves a fragment's arguments and restores them when it recreates the fragment, whereas a plain property goes back to its default. HomeScaffoldFragment already builds the arguments with `bundleOf`, so a nested `Bundle` under a second key fits that call. `TITLE_COUNTS` holds that `Bundle`, with label strings as keys and `Int` values. A lazy `titleCounts` reads it the same way `selectedTitle` is read.

The other option would be an extra parameter on `getSpannableText`. That function is also used by HomeFragment to build titles, and a count is of no use to it there. It would also mean passing the count in each of the six row blocks. A private `getCountText` in the companion keeps the public function as it is and builds only the trailing piece. Its colouring follows the existing pattern of `spannableString()` with a `ForegroundColorSpan` in `text_base`.

For the look I keep the label's colour and add a `RelativeSizeSpan` of 0.8, so the number reads as secondary to the label. I avoid a special badge colour, because the rows already use several icon colours and the check is `blue_500`. An 8dp gap separates the label from the count, while the existing 20dp gap stays in front of the check. In a row that has both, the check therefore comes last, and it now follows the count instead of the label. The comment about that gap has to say so.

Large numbers need a limit, since the row has to hold an icon, a label, a count and perhaps a check. I write counts up to and including 99 in full and anything larger as "99+". The comparison is `count > MAX_COUNT`, so 99 gives "99" and 100 gives "99+". The text is built from the constant, so the limit and the displayed string cannot drift apart.

As an example, take the notification row with a count of 7 while another row is selected. Under the present code its text is the icon, a space and the label, whatever the caller puts in the arguments besides the selection. With the change it is the icon, a space, the label, an 8dp gap and a small "7". If the same row is also the current one and its count is 128, the label is followed by the 8dp gap, "99+", the 20dp gap and the check icon.

The empty cases need no special handling in callers. Without the argument, `titleCounts` is null and the count falls back to 0. When the `Bundle` lacks a label, `getInt` returns 0 as well. The condition `count > 0` then skips both the gap and the number, so a row without a count gets exactly the text it gets now. A negative value is treated like zero, because a number below zero means nothing to the user here. A value stored as something other than an `Int`, such as a `Long`, also comes back as 0, which is why the key's comment states the type.

The tap must not pick up the count. The handler passes the tag and not the visible text, so the number could not leak into it in any case. Since the pass now needs the label for the count lookup, the selection test and the click as well, I read the tag once into a local `title` and use it in all three places. The string that reaches `itemClick` is the same as before.

The counts are a snapshot from when the content view is built. If a caller learns a new number while the dialog is open, the row does not change. I accept that for a short-lived chooser, since live updates would need a way to decorate the rows again without appending to text that is already decorated. One thing still to check is the layout's width behaviour: a long translated label with "99+" and a check may wrap or be cut off on a narrow screen.

A test should open the dialog with counts of 0, -1, 7, 99 and 100 for different rows and check that the last three show "7", "99" and "99+" while the first two show only their labels. It should also cover a selected row with a count, where the check follows the number, and a dialog opened with only `SELECTED_TITLE`, where no number appears. Finally, tapping a row with a count should deliver exactly its label string.

@@ -3,7 +3,8 @@
  * followed by its label. Each row's tag holds its label string. That string marks the current
  * choice, which comes from the arguments under SELECTED_TITLE, with a trailing check icon. The
  * same string is also handed to itemClick when the row is tapped. The rows are built first and
- * then decorated and wired in a second pass.
+ * then decorated and wired in a second pass. That pass also puts a small count after the label
+ * when the arguments hold a positive one for that label under TITLE_COUNTS.
  */
 package com.evrovik.home
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +37,12 @@
     private val selectedTitle by lazy { arguments?.getString(SELECTED_TITLE) }
 
     /**
+     * Holds the counts by row label. It is read lazily like selectedTitle and is null when the
+     * caller passes no counts, and then no row shows one.
+     */
+    private val titleCounts by lazy { arguments?.getBundle(TITLE_COUNTS) }
+
+    /**
      * The default does nothing, so a caller must assign this before a tap has any effect. It
      * receives the tapped row's label string.
      */
@@ -42,6 +50,24 @@
 
     companion object {
         const val SELECTED_TITLE = "ScaffoldExpandableDialogFragment.selected_title"
+
+        /**
+         * Optional argument holding a Bundle. Its keys are row label strings, the same ones that
+         * SELECTED_TITLE takes, and its values are Int counts. A row whose label is absent, or
+         * whose count is zero or negative, shows no count.
+         */
+        const val TITLE_COUNTS = "ScaffoldExpandableDialogFragment.title_counts"
+
+        /**
+         * The largest count written out in full. Anything above it is shown as this number and a
+         * plus sign, so that a row stays short.
+         */
+        private const val MAX_COUNT = 99
+
+        /**
+         * The size of the count text relative to the label.
+         */
+        private const val COUNT_TEXT_SCALE = 0.8f
 
         /**
          * Builds the icon glyph, then a space, then the content in the text_base colour. The color
@@ -53,6 +79,18 @@
             append(content.spannableString().apply {
                 setSpan(ForegroundColorSpan(colorRes(com.evrovik.agile.R.color.text_base)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             })
+        }
+
+        /**
+         * Builds the count in the text_base colour, smaller than the label it follows. The caller
+         * decides whether a count is shown at all.
+         */
+        private fun getCountText(count: Int): CharSequence {
+            val content = if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
+            return content.spannableString().apply {
+                setSpan(ForegroundColorSpan(colorRes(com.evrovik.agile.R.color.text_base)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -90,14 +128,23 @@
             text = getSpannableText(context, "discuss_participants", colorRes(R.color.red), stringRes(R.string.home_scaffold_participated))
         }
         // Wraps each row's existing spanned text in a new builder, so the icon spans are kept and
-        // the check can be appended after them.
+        // the count and the check can be appended after them.
         arrayOf(works, notification, mine, created, assigned, participated).forEach { textView ->
+            val title = textView.tag.toString()
+            // A missing Bundle and a missing label both give 0, which shows no count.
+            val count = titleCounts?.getInt(title) ?: 0
             textView.text = SpannableStringBuilder().apply {
                 append(textView.text)
+                if (count > 0) {
+                    // An 8dp gap keeps the count close to the label it belongs to.
+                    append(spaceTextSpan(dp(8)))
+                    append(getCountText(count))
+                }
                 // This is exact string equality against the label, so rows sharing a label would
                 // all be checked.
-                if (selectedTitle == textView.tag.toString()) {
-                    // A 20dp gap separates the label from the check icon.
+                if (selectedTitle == title) {
+                    // A 20dp gap separates the check icon from the label, or from the count if
+                    // the row shows one.
                     append(spaceTextSpan(dp(20)))
                     append(iconSpan(contentView.context, iconMap["check"]?.unicode ?: "", colorRes(R.color.blue_500)))
                 }
@@ -105,7 +152,7 @@
             textView.setOnClickListener {
                 // The label string is passed, not a view id, so the receiver must compare it with
                 // the same string resources.
-                itemClick.invoke(textView.tag.toString())
+                itemClick.invoke(title)
             }
         }
         return contentView
